The main screen loses track of its tab whenever Android recreates it, after a configuration change or when the process is killed in the background and restored. It always goes back to the home tab, and the bottom bar marks home as selected. The fragment manager, meanwhile, restores the page that was open with its old visibility, so two tab pages can end up drawn on top of each other. After recreation, the screen should come back on the tab the user left, with only that tab's page visible and its button selected.

Today the selected tab lives only in two fields, currentFragment and currentTab. Neither is written anywhere that survives recreation. When the activity is rebuilt, both start out null, so the check in initListener sees no current tab and calls selectTab(TAB_HOME). The user's choice is forgotten. That is the gap in plain view.

The second problem is worse, and it comes from how selectTab hides pages. It only hides currentFragment, and only when that field is set and differs from the fragment being shown. After recreation the support FragmentManager has already brought back every tab fragment it was holding, each under its tab tag and each with its old hidden or shown state. At that point currentFragment is null. So selectTab(TAB_HOME) hides nothing: it finds the restored home fragment by tag and calls show on it. The page that was visible before stays visible as well.

Take a user who was on the VIP centre tab and triggers recreation. Under the present lines, the manager restores "home" hidden and "vip_center" shown. The first selection is "home", nothing is hidden, and home is shown too. Both pages now sit in fl_content_container at once, and the bar marks home. Under the new lines, the remembered value "vip_center" is selected first. Every other tab fragment that is not already hidden gets hidden, the VIP page is shown, and the bar marks tabVipCenter. Nothing overlaps and the user is where they were.

Two pieces are needed for that outcome: remembering the tab across recreation, and hiding every other tab's page rather than only the one the activity happens to remember. Either one alone falls short. Remembering the tab without the broader hide would still leave a stale page visible whenever the restored state and the remembered tab disagree. Broadening the hide without remembering the tab would cure the overlap but still drop the user on home.

For remembering, the natural place is the instance state bundle. The file already imports android.os.Bundle without using it. I override onSaveInstanceState to store currentTab under a private key, only when a tab has been chosen. Reading it back is the delicate part. The views, the listeners and the first selectTab are probably all driven from BaseActivity's onCreate through initView and initListener. onRestoreInstanceState would therefore come too late, because it runs after onStart, when home has already been chosen. So I override onCreate and read the saved tab into a field before calling super.onCreate. By the time initListener runs, the field holds the value. This assumes BaseActivity leaves onCreate overridable with the usual protected access, which still has to be checked, though it is the ordinary shape for such a base class.

In initListener the existing guard on currentTab stays. Inside it I take the remembered tab and clear the field, so it is used once. I try to select it and fall back to TAB_HOME when nothing was saved or when selectTab refuses the value. selectTab already returns false for a name that tabViewOf does not know, so an unexpected saved string is handled without any new validation. A null is never passed to selectTab, which matters because the switch in tabViewOf would throw on a null string.

For hiding, I add a private array of all five tab names in bottom-bar order. selectTab walks it, skips the tab being selected, looks each other tab up by tag, and hides any fragment it finds that is not already hidden. I keep the existing hide of currentFragment. Commits here go through commitAllowingStateLoss, which runs later, so a fragment added by a selection moments earlier may not be findable by tag yet. currentFragment still covers that case. To avoid hiding the same fragment twice in one transaction, the loop skips a fragment that is currentFragment, since the older check already deals with it.

I also considered persisting the tab in preferences so it would survive a cold start. That would change what the app does on a normal launch, where home is clearly the intended first page, and it would add stored data nobody asked for. The bundle is tied exactly to recreation, and that is the case that is broken.

I also considered having the first selection look for whichever restored fragment is not hidden, and take that as the current tab. That avoids storing anything, but it guesses from fragment state, and that state can be ambiguous precisely because of the overlap bug. An explicit saved value is clearer. The broad hide still guarantees a single visible page whatever the manager restored.

Client links keep working as before. onClientIntent still reads the tab query parameter and returns whatever selectTab returns. The paths that call it with "home_view?tab=…" links, and expect true for known names and false for unknown ones, get the same answers. If a client intent arrives after recreation, it simply selects over the restored tab, and the broad hide ensures the previous page is hidden even though it came back from saved state. MainActivity.start, the dialog dismissal used by the click listeners, and the presenter callbacks are untouched.

There are a few edge cases. A recreation that happens before any tab was selected saves nothing, so the restore falls back to home. If the VIP centre tab was open when the ad setting decides between the shop and the VIP centre, the fragment the manager restores is whichever kind was created originally. Selecting it by tag reuses it rather than creating a new one, which is the same reuse the present code already does within a session. The tab buttons' selected state is set by the existing loop at the end of selectTab, so the bar follows the restored tab with no extra work.

The class comment describes the screen's behaviour, so it should also say that the chosen tab is kept when the screen is recreated. The comment on the hide loop needs to explain why the tag lookup exists; otherwise it reads like a redundant second hide.

A test should recreate the activity with a Robolectric-style controller after selecting, say, "vip_center" through a client link. It should then assert three things: the tabVipCenter button is the only selected one, the "vip_center" fragment is shown, and the "home" fragment is hidden or absent. A second case should put an unknown tab name into the saved bundle and check that the screen falls back to home without throwing. A third should check that a client link to "home" after recreation hides the restored VIP page.

@@ -40,7 +40,8 @@
  * the VIP centre, or the shop when ads are disabled, the privileges, and the user's orders). A
  * client link home_view?tab=NAME selects a tab. At start it signs in again with the saved
  * attribution, loads the achievements, sends the AppsFlyer tag and, once the online params are in,
- * preloads the ads.
+ * preloads the ads. When the screen is recreated it comes back on the tab the user left, with only
+ * that tab's page visible.
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
     static final String TAB_HOME = "home";
@@ -49,6 +50,11 @@
     static final String TAB_PRIVILEGE = "shopping_privilege";
     static final String TAB_ME = "me";
 
+    /** Every tab, in the order of the bottom bar. */
+    private static final String[] ALL_TABS = {TAB_HOME, TAB_EXCITATION, TAB_VIP_CENTER, TAB_PRIVILEGE, TAB_ME};
+    /** Key under which the selected tab is kept while the screen is recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     IconView tabHome;
     IconView tabWebEarn;
     IconView tabVipCenter;
@@ -58,6 +64,8 @@
     private Unbinder unbinder;
     private Fragment currentFragment;
     private String currentTab;
+    /** The tab saved before the screen was recreated, used once for the first selection. */
+    private String restoredTab;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -65,6 +73,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and selects the first tab.
+        restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,7 +102,13 @@
         tabVipRight.setOnClickListener(v -> selectTab(TAB_PRIVILEGE));
         tabMe.setOnClickListener(v -> selectTab(TAB_ME));
         if (currentTab == null) {
-            selectTab(TAB_HOME);
+            // Come back on the tab that was open before the screen was recreated; an unknown or
+            // missing name falls back to home.
+            String firstTab = restoredTab;
+            restoredTab = null;
+            if (firstTab == null || !selectTab(firstTab)) {
+                selectTab(TAB_HOME);
+            }
         }
     }
 
@@ -126,6 +147,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     /**
      * Shows the fragment of the tab, creating it the first time, and marks its tab selected.
      */
@@ -139,6 +168,17 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
+        }
+        // After the screen is recreated the manager brings back every tab fragment with its old
+        // visibility while currentFragment is still empty, so each other tab is hidden by its tag.
+        for (String otherTab : ALL_TABS) {
+            if (otherTab.equals(tab)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTab);
+            if (other != null && other != currentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment == null) {
             fragment = createFragment(tab);
